Tapping a paid fee row crashes the app whenever the adapter's listener is anything other than the fee payment history screen. When a record's payment is "1", both click branches cast the adapter's listener straight to FeePaymentHistoryActivity. Any other FeeHistoryListener makes that cast throw ClassCastException, and a missing listener leads to a NullPointerException. A tap should never bring the app down. The receipt should open exactly as today when the history screen is the listener. In every other case the user should see a short message saying the receipt can't be shown here.

Today the click handler reads the record, compares its payment field with the string "1", and splits on the result. If the values differ, it shows the "First Pay Fee to show Receipt..." toast. If they match, it takes holder.listener, casts it first to FeeHistoryListener and then to FeePaymentHistoryActivity, and calls showReceipt(data). The case 0 branch and the default branch do this identically. The comment in case 0 even admits that any other implementation throws ClassCastException at that point.

The cause is that the adapter only promises a FeeHistoryListener, while this class assumes one particular activity. MultiTypeAdapter builds these listeners with kind 0 and kind 1, so it is a general-purpose adapter. It could well be hosted by another screen that implements the same listener interface, or it may have no listener set at all. A cast of null succeeds silently, so the failure only appears one line later as a NullPointerException on showReceipt. Either way, a paid row crashes the app for the user.

I considered widening the call to something declared on FeeHistoryListener, so that any listener could handle the request. I can't rely on that interface having a receipt method, though. The only thing this file calls for showing a receipt is FeePaymentHistoryActivity.showReceipt, and inventing an interface method is out of scope for a fix here. The safe route is to call showReceipt only when the listener really is a FeePaymentHistoryActivity, and to tell the user otherwise. I use an instanceof test because it covers both the wrong-type case and the null case with one condition.

Both branches need the same fix. Patching them separately would keep the duplication that let the unsafe cast appear twice, so I move the check into a small private static helper that both branches call. The header comment says each branch casts the listener to FeePaymentHistoryActivity, which stops being true, so I reword it to describe the new behaviour. I also drop the case 0 comment about the ClassCastException, because that comment describes the cast I am removing.

Several things stay exactly as they are. The paid test still uses Intrinsics.areEqual against "1", so a null payment or "0" still counts as unpaid and still shows "First Pay Fee to show Receipt...". The parameter null checks at the top of each branch stay too. The constructor and the public fields kind, data and holder keep their signatures, so the adapter's new FeeReceiptClickListener(feeData, this, 0) and (feeData, this, 1) calls compile and behave as before. For the fallback toast I keep the file's habit of passing 0 for a short duration and holder.context as the context.

Take a record whose payment is "1" and whose adapter listener is the history activity. Today it opens the receipt, and after the fix it still calls showReceipt(data) with the same record. Take the same record with holder.listener set to null. Today the cast yields null and showReceipt throws NullPointerException. After the fix the instanceof test fails and a short "Receipt is not available here." toast appears. With any non-activity FeeHistoryListener, today's ClassCastException also becomes that toast. A record with payment "0" shows the pay-first toast both before and after.

A test should cover four cases: a paid record with a FeePaymentHistoryActivity listener reaches showReceipt with the same data object, a paid record with a null listener shows the new toast and does not throw, and a paid record with a different FeeHistoryListener does the same. It should run each case for kind 0 and for kind 1, so that both branches are covered. The fourth case is an unpaid record, which still shows the original pay-first text and never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Opens a fee receipt when a payment row is clicked, but only for records whose payment field
  * equals the string "1"; otherwise it shows a short toast asking the user to pay first. Both kind
- * branches behave the same way: each casts the adapter's listener to FeePaymentHistoryActivity and
- * passes it the record.
+ * branches behave the same way: each hands the record to the adapter's listener when that listener
+ * is a FeePaymentHistoryActivity, and shows a short toast instead when it is anything else or
+ * missing, so a tap never crashes.
  */
 package app.home.list;
 
@@ -32,10 +33,7 @@
                 // such as "0", counts as unpaid.
                 boolean paid = Intrinsics.areEqual(data.getPayment(), "1");
                 if (paid) {
-                    // The adapter's listener must be a FeePaymentHistoryActivity; any other
-                    // implementation throws ClassCastException here.
-                    FeePaymentHistoryActivity feePaymentHistoryActivity = (FeePaymentHistoryActivity) (FeeHistoryListener) holder.listener;
-                    feePaymentHistoryActivity.showReceipt(data);
+                    openReceipt(holder, data);
                 } else {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(holder.context, "First Pay Fee to show Receipt...", 0).show();
@@ -46,12 +44,24 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 boolean paidToo = Intrinsics.areEqual(data.getPayment(), "1");
                 if (paidToo) {
-                    FeePaymentHistoryActivity historyActivity = (FeePaymentHistoryActivity) (FeeHistoryListener) holder.listener;
-                    historyActivity.showReceipt(data);
+                    openReceipt(holder, data);
                 } else {
                     Toast.makeText(holder.context, "First Pay Fee to show Receipt...", 0).show();
                 }
                 return;
+        }
+    }
+
+    private static void openReceipt(MultiTypeAdapter holder, FeePaymentData data) {
+        // Only a FeePaymentHistoryActivity knows how to show a receipt. Any other
+        // FeeHistoryListener, or no listener at all, gets a short toast instead of a
+        // ClassCastException or NullPointerException.
+        Object listener = holder.listener;
+        if (listener instanceof FeePaymentHistoryActivity) {
+            ((FeePaymentHistoryActivity) listener).showReceipt(data);
+        } else {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(holder.context, "Receipt is not available here.", 0).show();
         }
     }
 
